The ad configuration keeps per-platform switches and per-kind slot lists side by side, but nothing connects them. A slot whose platform is switched off still sits in its list and still passes isValid. There is no way to look a platform up by name, and nothing orders slots by price. Every ad control therefore has to re-derive "which slots of this kind may I load, best first" on its own. The configuration should answer that question itself, and should match platform names without being tripped up by case or stray spaces. Nothing that exists today should change behaviour.

Today the outer class is pure storage. platformData is a list of PlatformDataBean, each holding a platform string and an is_open flag. Six separate lists hold AdBean slots, one per kind: reward, full, banner, native, splash and interaction. The only logic anywhere is AdBean.isValid, which returns true when platform and adId are both non-null and non-empty, and AdBean.toString. The header comment says it plainly: nothing links the slot lists to platformData, so a slot on a switched-off platform still passes isValid.

The configuration does have a natural question to answer: for a given kind, which slots can actually be loaded, and in what order? Since the class answers none of it, each consumer has to walk platformData by hand to find the matching switch, decide what a missing or duplicated entry means, and sort by price if it cares. AdMgHolder.init already iterates platformData on its own, and canLoad receives a single AdBean with no view of the switches. Different consumers can easily reach different answers, for example one comparing names exactly and another ignoring case.

I want the configuration to own these rules in one place. It should find a platform entry by name, say whether a platform is open, map a kind name to its stored list, say whether a single slot is loadable, and build a filtered and ordered copy of a kind's slots. These are new methods only. The stored fields, their getters and setters, isValid and toString keep their present behaviour, so every existing caller compiles and gets what it gets today.

Name matching needs a rule, and the comment on PlatformDataBean.platform already points at the gap: differences in case or spacing are not normalised. I'll add a small package-level normalizePlatform helper that trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. PlatformDataBean gets a matches method built on it. A null or empty name on either side never matches, so an entry with no platform can never open anything by accident.

Duplicates are allowed in platformData, and the field comment says nothing stops them. findPlatform takes the first entry that matches, which is the simplest rule to state and the one a reader of the JSON would expect. getOpenPlatforms has to agree with that. It tracks names it has already seen, so a platform whose first entry is closed is not reported as open because a later duplicate says otherwise. The returned names are the stored strings as given, not the normalised forms.

A platform with no entry at all is treated as closed by isPlatformOpen. I considered treating unknown platforms as open, which would be more lenient, but then a typo in a slot's platform would make the slot load while its intended switch sat unused. Closed-by-default is consistent with the class's other defaults, where an unset boolean reads false. Because the method is new, nobody's current behaviour depends on the choice.

For kind names, getAdList maps the strings reward, full, banner, native, splash and interaction to the matching list and returns null for anything else. It also trims and lower-cases the argument. I'll expose these names as public static final constants. Gson skips static fields by default, and NetWorkUtil probably uses a stock Gson, so the constants do not join the JSON mapping and the stored format stays as it is. I deliberately do not read AdBean.type to decide membership. The list a bean sits in is what the configuration says, and type can be null on a valid bean, as its comment notes.

isLoadable combines the two existing facts: the bean is non-null, isValid holds, and isPlatformOpen holds for the bean's platform. isValid itself stays as it is. Callers such as canLoad may rely on it meaning exactly "has platform and id". So I'll mend its comment to say that it checks only those two fields and that isLoadable adds the platform switch.

getLoadableList builds a new ArrayList from the stored list, keeps only loadable beans and sorts by price, highest first. Collections.sort is a stable merge sort, so slots with equal price keep the order of the stored list, which was the configuration author's order. The stored list is never modified. The list comment currently claims the class never sorts by price, so I'll rewrite it to say the getters keep the given order and only getLoadableList builds a sorted copy. An unknown kind or unset list gives an empty list rather than null, so callers can iterate without a check. Null elements inside a stored list are skipped by isLoadable rather than causing a failure.

I'll only compare price. Breaking ties by platform name or adId would impose an order the configuration never asked for. The comparator is a private static final field, written as an anonymous class in the file's plain style, and Gson ignores it like the constants.

Two small companions make the feature usable for diagnostics. getSkippedList returns the slots of a kind that sit in the list but are not loadable, in stored order, so a caller can log why a kind comes up short. hasLoadable answers the yes-or-no question without building and sorting a list. Both reuse isLoadable, so the three answers can never disagree.

Here is an example. Take platformData with one entry named "Alpha " and is_open true, and a second entry "beta" with is_open false. The reward list holds three slots. The first is platform alpha, adId r1, price 10. The second is platform ALPHA, adId r2, price 30. The third is platform beta, adId r3, price 99. Today all three pass isValid, and getRewardList returns them in that order. Under the new rules, isPlatformOpen("alpha") finds "Alpha " after normalisation and returns true, while isPlatformOpen("beta") returns false. getLoadableList("reward") gives r2 then r1. getSkippedList("reward") gives r3, and getRewardList still gives r1, r2, r3.

Here is a second example. platformData is null, and the banner list holds one slot with platform gamma and adId b1. isValid on b1 is true today and stays true. findPlatform returns null, so isLoadable is false, getLoadableList("banner") is empty, and hasLoadable("banner") is false. getLoadableList("video") is empty because the kind is unknown, and getAdList("video") is null.

A test should pin down several things. Matching must be case- and space-insensitive. The first duplicate entry must win in both findPlatform and getOpenPlatforms. A missing platform counts as closed. Equal prices keep their stored order. The stored list is unchanged after getLoadableList. An unknown kind gives an empty list, while getAdList gives null. isValid must still return true for a slot on a closed platform. The header, platformData, list, PlatformDataBean.platform, price and isValid comments all need updating so they describe the new links rather than deny them.

@@ -1,14 +1,22 @@
 /*
  * Holds the whole ad configuration as plain data: per-platform switches in platformData, one
- * AdBean list per slot kind, and integer and boolean tuning values. Only the nested AdBean has
- * logic: isValid decides whether a slot can be loaded, and toString produces a log line. Nothing
- * here links the slot lists to platformData, so a slot whose platform is switched off still sits
- * in its list and still passes isValid. Each field keeps its Java default until it is set: lists
- * null, numbers 0, flags false.
+ * AdBean list per slot kind, and integer and boolean tuning values. The nested AdBean decides with
+ * isValid whether a slot is complete enough to load, and toString produces a log line. On top of
+ * that, the outer class can look a platform up by name, tell whether it is switched on, and hand
+ * out the slots of one kind that are both valid and on an open platform, highest price first.
+ * isValid itself still knows nothing of platformData, and the stored lists and their getters are
+ * left exactly as they were set. Each field keeps its Java default until it is set: lists null,
+ * numbers 0, flags false.
  */
 package code.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 广告配置（assets 的 ad_info.json 或服务器下发）
@@ -16,13 +24,37 @@
 public class AdInfoEntity {
 
     /**
-     * One entry per ad platform; nothing stops two entries from naming the same platform, and this
-     * class offers no lookup by name.
+     * Slot kinds accepted by getAdList, getLoadableList, getSkippedList and hasLoadable; each one
+     * matches the prefix of its list field below.
+     */
+    public static final String TYPE_REWARD = "reward";
+    public static final String TYPE_FULL = "full";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_INTERACTION = "interaction";
+
+    /**
+     * Orders slots by price, highest first; used with a stable sort so equal prices keep the
+     * stored order.
+     */
+    private static final Comparator<AdBean> PRICE_DESCENDING = new Comparator<AdBean>() {
+        @Override
+        public int compare(AdBean a, AdBean b) {
+            return Integer.compare(b.getPrice(), a.getPrice());
+        }
+    };
+
+    /**
+     * One entry per ad platform; nothing stops two entries from naming the same platform. Lookups
+     * by name through findPlatform ignore case and surrounding spaces and take the first entry
+     * that matches.
      */
     private List<PlatformDataBean> platformData;
     /**
      * Each list from here down holds slots of one kind; the setter keeps the order it is given,
-     * and this class never sorts by price.
+     * and the getters return that order. Only getLoadableList builds a separate copy sorted by
+     * price.
      */
     private List<AdBean> rewardList;
     private List<AdBean> fullList;
@@ -248,13 +280,167 @@
     }
 
     /**
+     * Brings a platform name into the form used for matching: spaces around it are dropped and
+     * letters are lower-cased. A null name stays null.
+     */
+    static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first entry of platformData whose name matches, ignoring case and surrounding
+     * spaces, or null when platformData is unset, the name is null or empty, or no entry matches.
+     */
+    public PlatformDataBean findPlatform(String platform) {
+        String wanted = normalizePlatform(platform);
+        if (wanted == null || wanted.isEmpty() || platformData == null) {
+            return null;
+        }
+        for (PlatformDataBean bean : platformData) {
+            if (bean != null && bean.matches(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A platform counts as open only when an entry for it exists and the first such entry is
+     * switched on; a platform missing from platformData counts as closed.
+     */
+    public boolean isPlatformOpen(String platform) {
+        PlatformDataBean bean = findPlatform(platform);
+        return bean != null && bean.isIs_open();
+    }
+
+    /**
+     * Names of the platforms that are switched on, in the order of platformData and as they are
+     * stored. A name appears once, and only if its first entry is open.
+     */
+    public List<String> getOpenPlatforms() {
+        List<String> result = new ArrayList<>();
+        if (platformData == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PlatformDataBean bean : platformData) {
+            if (bean == null) {
+                continue;
+            }
+            String name = normalizePlatform(bean.getPlatform());
+            if (name == null || name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            if (bean.isIs_open()) {
+                result.add(bean.getPlatform());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored list for one slot kind, exactly as the matching getter would, or null for
+     * an unknown kind. The kind is compared without regard to case or surrounding spaces.
+     */
+    public List<AdBean> getAdList(String type) {
+        if (type == null) {
+            return null;
+        }
+        String kind = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_REWARD.equals(kind)) {
+            return rewardList;
+        }
+        if (TYPE_FULL.equals(kind)) {
+            return fullList;
+        }
+        if (TYPE_BANNER.equals(kind)) {
+            return bannerList;
+        }
+        if (TYPE_NATIVE.equals(kind)) {
+            return nativeList;
+        }
+        if (TYPE_SPLASH.equals(kind)) {
+            return splashList;
+        }
+        if (TYPE_INTERACTION.equals(kind)) {
+            return interactionList;
+        }
+        return null;
+    }
+
+    /**
+     * A slot is loadable when it passes AdBean.isValid and its platform is open in platformData.
+     */
+    public boolean isLoadable(AdBean bean) {
+        return bean != null && bean.isValid() && isPlatformOpen(bean.getPlatform());
+    }
+
+    /**
+     * Returns a new list with the loadable slots of one kind, highest price first; slots with the
+     * same price keep the order of the stored list. The stored list is not changed. An unknown
+     * kind or an unset list gives an empty list, never null.
+     */
+    public List<AdBean> getLoadableList(String type) {
+        List<AdBean> source = getAdList(type);
+        List<AdBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AdBean bean : source) {
+            if (isLoadable(bean)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, PRICE_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns the slots of one kind that sit in the stored list but are not loadable, in stored
+     * order, so a caller can report why a kind comes up short. Null entries are left out. An
+     * unknown kind or an unset list gives an empty list.
+     */
+    public List<AdBean> getSkippedList(String type) {
+        List<AdBean> source = getAdList(type);
+        List<AdBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AdBean bean : source) {
+            if (bean != null && !isLoadable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one slot of the given kind is loadable.
+     */
+    public boolean hasLoadable(String type) {
+        List<AdBean> source = getAdList(type);
+        if (source == null) {
+            return false;
+        }
+        for (AdBean bean : source) {
+            if (isLoadable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一个广告平台的开关
      */
     public static class PlatformDataBean {
 
         /**
-         * Holds the same kind of value as AdBean.platform, but no method here matches the two, and
-         * differences in case or spacing are not normalised.
+         * Holds the same kind of value as AdBean.platform. matches compares the two after dropping
+         * surrounding spaces and ignoring case; the stored value itself is kept as given.
          */
         private String platform;
         private boolean is_open;
@@ -277,6 +463,16 @@
 
         public void setIs_open(boolean is_open) {
             this.is_open = is_open;
+        }
+
+        /**
+         * True when this entry names the given platform, ignoring case and surrounding spaces; a
+         * null or empty name on either side never matches.
+         */
+        public boolean matches(String otherPlatform) {
+            String own = normalizePlatform(platform);
+            String other = normalizePlatform(otherPlatform);
+            return own != null && !own.isEmpty() && own.equals(other);
         }
     }
 
@@ -292,9 +488,14 @@
         private String type;
         private String adType;
         private String adId;
+        /**
+         * Matched against PlatformDataBean.platform by AdInfoEntity.isLoadable, ignoring case and
+         * surrounding spaces.
+         */
         private String platform;
         /**
          * Plain int with no unit recorded here; isValid ignores it, and an unset price reads 0.
+         * AdInfoEntity.getLoadableList orders slots by it, highest first.
          */
         private int price;
         /**
@@ -356,6 +557,8 @@
 
         /**
          * 有平台和广告位 id 才能加载
+         * Checks only these two fields; AdInfoEntity.isLoadable also requires the platform to be
+         * switched on in platformData.
          */
         public boolean isValid() {
             // For example, a bean with platform set and adId null gives false, and one with both
